In the forum topic list, a topic that has no last user can show someone else's login. When its row is reused from an earlier topic, the old login stays next to the new topic's date, so the list credits the wrong person. The last-user block also stays separately tappable although there is no user behind it. Such a topic should show an empty login and still show its date, and touching the block should act like touching the rest of the row. Topics with a last user must look and respond as they do now.

Rows in this list are recycled, so whatever a bind does not write survives from the topic that used the row before. Most of the binding respects that: the count and the date text are set unconditionally every time. The login is the exception. It is only written inside a check that getLastModifyUser() is not null, and there is no other branch. When the user is null, the lastUser view is simply left alone.

Take a row that shows a topic whose last user has the login captain7. The row scrolls off and is handed back for a topic where getLastModifyUser() returns null. Under the present lines the title, count and date change to the new topic, but the login still reads captain7. With the new lines the login becomes an empty string and the date is still the new topic's own. If the row then goes to a topic whose last user is deckhand2, it reads deckhand2 both today and afterwards.

The click on the last-user block has a related weakness. The listener is attached on every bind without looking at the user at all, so the factory receives a last-user click for a topic that has none. It does carry the right topic, since it captures the current item, but the action has no subject. The handler in ForumActivity probably uses the touched view to decide what to do, and may well reach for the user at that point; how it copes with null would have to be checked there. I prefer that the adapter does not offer the action.

The smallest repair would be an else branch that blanks the login. That cures the wrong name but leaves the block tappable, and it keeps two decisions about the same fact in two places of getView. I would rather have one private method, bindLastUser, that looks at the user once and writes both the login and the click state in either case. Hiding the whole block is another possibility, but the last-change date still means something without a user and hiding might take it away, so only the login is cleared.

Switching the click off needs care with Android's own behaviour. Calling setOnClickListener turns a view clickable, and it does so even when the argument is null. A block with a null listener would therefore keep swallowing touches and do nothing with them. So the null listener comes first and setClickable(false) after it; in the reverse order the flag would be switched on again. Once the block is not clickable, the touch falls through to the row, where the ordinary row click applies, and a long press there reaches the row's long-press listener too.

The opposite transition needs no extra step. When a row that was bound without a user is reused for a topic with one, attaching the real listener makes the block clickable again by the same platform rule. For those topics the factory still gets the same topic and the same lastUserLayout view as now, so the way ForumActivity builds the adapter with its ListItemsFactory keeps working. A freshly inflated row without a user also ends up with a blank login, whatever text the layout might start with.

Two comments have to follow. The class description promises three listeners on every bind, and the constructor's description says last-user clicks come from getView for every row. Both become too broad, so they should say that the last-user click exists only for topics that have a last user.

A test should bind one row view three times: with a user, without one, and with a different one. After the second bind the login should be empty, the date should belong to the second topic, and the block should not be clickable. After the third the new login should show, and clicking the block should hand the factory the third topic together with the block view. Starting with a fresh row and a null user is worth a separate case.

@@ -1,8 +1,9 @@
 /*
  * Renders forum topics as list rows, showing each topic's HTML title, its post count, and the
  * login and relative date of its last change. Rows are recycled through a ViewHolder stored in the
- * view tag. Every bind reattaches the alternating background and three listeners: a click and a
- * long press on the whole row, and a click on the last-user block. Each listener hands the bound
+ * view tag. Every bind reattaches the alternating background and the listeners: a click and a
+ * long press on the whole row, and, only when the topic has a last user, a click on the last-user
+ * block. Without a last user the login is left blank. Each listener hands the bound
  * topic and the touched view to the inherited factory, which can tell the actions apart by that
  * view. removeItem deletes a topic by id, adjusts the total count and refreshes.
  */
@@ -30,8 +31,8 @@
 public class ForumThemeAdapter extends ListHandler<ForumThemeData> {
     
     /**
-     * The factory passed here is the one that receives the row and last-user clicks made in
-     * getView.
+     * The factory passed here is the one that receives the row clicks and, for topics that have a
+     * last user, the last-user clicks.
      */
     public ForumThemeAdapter(ListItemsFactory<ForumThemeData> factory) {
         super(factory);
@@ -77,11 +78,6 @@
                 return false;
             }
         });
-        h.lastUserLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                factory.setOnClickListener(item, h.lastUserLayout);
-            }
-        });
         // The last-change timestamp is adjusted by the app's server time offset before MUtil turns
         // it into display text.
         String date = MUtil.getActualDate(PiratesFightApp.getInstance().getServerTimeDiff(item.getLastModifyDate()));
@@ -89,9 +85,7 @@
         // activity must be a ForumActivity or the cast throws.
         h.title.setText(Html.fromHtml(item.getTitle(), ((ForumActivity) activity).getImageForumGetter(), null));
         h.count.setText(String.valueOf(item.getPostCount()));
-        if (item.getLastModifyUser() != null) {
-            h.lastUser.setText(item.getLastModifyUser().getLogin());
-        }
+        bindLastUser(h, item);
         h.lastUserDate.setText(date);
         return b;
     }
@@ -116,6 +110,27 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Binds the last-user login and the click on its block. Both are written on every bind, so a
+     * recycled row never keeps the login or the click of the topic it showed before.
+     */
+    private void bindLastUser(final ViewHolder h, final ForumThemeData item) {
+        if (item.getLastModifyUser() == null) {
+            h.lastUser.setText("");
+            h.lastUserLayout.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared afterwards to let touches reach the row.
+            h.lastUserLayout.setClickable(false);
+            return;
+        }
+        h.lastUser.setText(item.getLastModifyUser().getLogin());
+        h.lastUserLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                factory.setOnClickListener(item, h.lastUserLayout);
+            }
+        });
+    }
+    
     static class ViewHolder {
         
         TextView title;
